While a quick-publish request is in flight, the sign button is meant to stay disabled. Tapping any scene button during that time re-enables it. A second tap on sign then sends another post, and the listener and the events fire twice. The sign button should stay disabled until the pending request answers, whatever scene the user picks meanwhile. After that it should follow the selected scene as before.

In publish the sign button is disabled with ivSign.setClickable(false) before the form goes to the server, and each callback turns it back on. That is the only guard against a double submission. updatePostTag, however, decides the button's clickability from the tag alone: it calls ivSign.setClickable with "non-empty and not Other". Every scene button in onClick calls updatePostTag when the tag changes, so switching scenes while the request is pending overrides the disabled state. Take a user on the Home scene who taps sign. The button goes unclickable. Then they tap the work button before the answer arrives. postTag becomes the Workplace tag, updatePostTag runs, and ivSign is clickable again. A second tap on sign starts a second postFormWithContext carrying the Workplace tag. Two posts are created, listener.onClick runs twice, two PublishResultEvents go out, and dismissAllowingStateLoss is called twice.

The cause is that the "request in flight" state exists only as a side effect on the view, and another code path rewrites that view property. I want that state kept in the fragment itself. A private boolean, publishing, is set right before the request and cleared in each callback. updatePostTag then makes the button clickable only when the tag allows it and publishing is false. I also considered switching publish to setEnabled(false), because updatePostTag never touches enabled. That would rely on an unrelated view property, and it would probably change the button's look through its state selector. I also considered a check in the iv_sign branch of onClick, but that alone would leave the button looking and acting clickable. Folding the flag into updatePostTag keeps one place that decides the sign button's state.

In the callbacks I clear the flag and call updatePostTag(postTag) instead of forcing setClickable(true). That way the restored state reflects whatever scene is selected by then. The selected state and slogan are redrawn from the same tag, so nothing visible changes except clickability. Since a publish only starts from a clickable button, which now implies a valid tag, the restored button is clickable in practice, just as before. On success the button is restored and the dialog dismisses last, after the events and the toast, the same order as today. The flag lives only in memory. If the fragment is recreated mid-request, it starts out false. That matches today's behaviour, where the view is freshly inflated anyway.

The comment in publish about every callback turning the button back on needs rewording, because the callbacks now go through the flag and the tag. The javadoc on updatePostTag still holds: the button is clickable only for a non-empty tag other than Other, and now also never while publishing.

A test should open the dialog with a valid tag and trigger publish with the network call held. It should then tap a different scene button and assert that ivSign.isClickable() is false and a second sign click sends no request. After an onFailed callback the button should be clickable again, with the newly chosen scene selected.

@@ -132,6 +132,12 @@
      */
     public String operatorId;
     public Gson gson;
+
+    /**
+     * True while the publish request is in flight. updatePostTag keeps the sign button disabled
+     * during that time, so a scene change cannot re-enable it.
+     */
+    private boolean publishing;
 
     /**
      * Copies the post's fields into the arguments Bundle so they survive fragment recreation. The
@@ -390,8 +396,11 @@
         tvWork.setSelected(PostTag.Workplace.getPostTag().equals(postTag));
         tvDaily.setSelected(PostTag.Daily.getPostTag().equals(postTag));
         tvTrip.setSelected(PostTag.Trip.getPostTag().equals(postTag));
-        ivSign.setSelected(!TextUtils.isEmpty(postTag) && !PostTag.Other.getPostTag().equals(postTag));
-        ivSign.setClickable(!TextUtils.isEmpty(postTag) && !PostTag.Other.getPostTag().equals(postTag));
+        boolean hasScene = !TextUtils.isEmpty(postTag) && !PostTag.Other.getPostTag().equals(postTag);
+        ivSign.setSelected(hasScene);
+        // While a publish request is in flight the button stays disabled, otherwise a scene tap
+        // would let the same post be sent twice.
+        ivSign.setClickable(hasScene && !publishing);
 
         if( !TextUtils.isEmpty(postTag) ) {
             if (postTag.equals(PostTag.School.getPostTag())) {
@@ -573,8 +582,10 @@
 
         // The callbacks may run after the dialog is closed, when getContext() is null.
         final Context context = getContext();
-        // Disabling the button blocks repeat taps while the request is in flight. Every callback
-        // below turns it back on.
+        // Disabling the button blocks repeat taps while the request is in flight. The flag keeps
+        // updatePostTag from turning it back on when a scene button is tapped meanwhile. Every
+        // callback below clears the flag and restores the button from the current tag.
+        publishing = true;
         ivSign.setClickable(false);
 
         ApiClient.API.postFormWithContext(context, "/rest/place/2.0/postPlace", params, StatusEntity.class, new ResultCallback2() {
@@ -583,7 +594,8 @@
                 // The cast assumes the client returns a StatusEntity, which matches the class
                 // passed to postFormWithContext.
                 StatusEntity response = (StatusEntity) data;
-                ivSign.setClickable(true);
+                publishing = false;
+                updatePostTag(postTag);
                 // signState becomes "1" after the first successful publish and is written only
                 // when it is not already "1".
                 String signState = PrefUtils.getString("signState", "0");
@@ -608,13 +620,15 @@
             public void onEmpty(String message) {
                 // On an empty or failed result the dialog stays open and shows the server's
                 // message, so the user can try again.
-                ivSign.setClickable(true);
+                publishing = false;
+                updatePostTag(postTag);
                 ToastUtils.showSimpleToast(context, message);
             }
 
             @Override
             public void onFailed(int statusCode, String message) {
-                ivSign.setClickable(true);
+                publishing = false;
+                updatePostTag(postTag);
                 ToastUtils.showSimpleToast(context, message);
             }
         });
